A comment's message is always written into its row without any line limit from the row's own code, so one very long comment can fill the screen and push the rest of the discussion out of reach. Show only the first six lines of such a message, ending in an ellipsis, and let the reader tap the message to see all of it and tap again to shorten it. A row that is reused for another comment must start shortened. Messages that fit in six lines should look as they do now and must not react to taps.

In `bind`, the message goes through the same `setupTextView` call as the title: the view is hidden when the text is null or empty, and otherwise the whole string is assigned. Nothing there limits the height. That suits a name or a title, but a message is free text of any length, and a list of comments is hard to scan when one row is several screens tall.

The limit belongs in this holder because it already decides how each field of a comment is presented. The lists that use it create it with an item view and a listener, so the constructor can stay as it is and every list gets the same behaviour. I could cut the string after a number of characters instead, but the number of lines depends on width, font size and line breaks, so a character count would be wrong on some screens. `maxLines` together with an end ellipsis leaves that measurement to the `TextView`.

The holder needs one piece of state, `isMessageExpanded`, and it must not outlive the comment it describes. Holders are recycled, so a flag left over from one comment would open the next one. `bind` therefore calls `showMessage(expanded = false)` right after setting the text. The cost is that rebinding the same comment also shortens it again. Remembering expanded comments across binds would need a reliable identity for each comment and a place to keep it outside the holder, which is more than this need justifies.

The less obvious part is when the message should accept taps. A click listener makes a view clickable, and a clickable message takes taps that would otherwise reach the row behind it. It also presents itself to accessibility services as something to activate, which is misleading for a two-line comment. So the view should be clickable only when its text is cut off, or when it is expanded and can be shortened again.

Whether the text is cut off is only known once the view has been laid out, so asking inside `bind` is too early. I use an `OnLayoutChangeListener`, registered once in `init` so that listeners do not pile up with each bind. Setting `maxLines` requests a new layout, so the check runs again after each bind that shows a message and after each tap. `isMessageCutOff` looks for an ellipsis on the last line and also for more lines than the limit. The second test matters because a `TextView` holding spannable text, for example with automatic links, can report all its lines without marking an ellipsis.

Take a message made of 20 short lines separated by line breaks. Under the present lines all 20 are assigned and this code imposes no limit. Under the new lines the view gets `maxLines` of 6, the layout check finds the text cut off, and the message becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and shows all 20 lines, and a second tap returns to 6. A message of "Looks good" takes one line at ordinary widths, so it has no ellipsis, is not clickable, and appears as before. A null message is still hidden by `setupTextView`.

The layout resource for the row still has to be checked. If it already sets its own line limit on the message, the value set here replaces it. If it makes the message clickable for some other reason, the layout check overrides that as well.

A test should bind a long message, lay the row out and expect six as `maxLines` and a clickable view. It should then click twice and expect the limit to go away and come back. The most valuable case expands a long message and binds a short one to the same holder, expecting the collapsed limit and, after layout, a view that is not clickable. A message of exactly six lines should also stay unclickable, since nothing is hidden.

@@ -2,9 +2,12 @@
  * Binds one comment to an item_comment row. It loads the avatar via Picasso and fills the name,
  * timestamp, title and message, hiding each field that is empty. The more button appears and
  * reports taps to the listener only when the comment's user id equals the session user's id.
+ * A message longer than COLLAPSED_MESSAGE_LINES is cut off with an ellipsis, and a tap on it
+ * switches between the shortened and the full text.
  */
 package com.norletix.go_app.features.attachments.comments.list
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -25,13 +28,34 @@
     val listener: CommentViewHolderListener?
 ): RecyclerView.ViewHolder(itemView), ListItemRecyclerViewAdapter.Binder<Comment>{
 
+    private companion object {
+        // Number of message lines shown until the reader taps for the rest.
+        const val COLLAPSED_MESSAGE_LINES = 6
+    }
+
+    private val messageView: TextView = itemView.findViewById(R.id.item_comment_txt_message)
+
+    // Describes the currently bound comment only, so every bind resets it.
+    private var isMessageExpanded = false
+
+    init {
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        messageView.setOnClickListener { showMessage(expanded = !isMessageExpanded) }
+        // Only a finished layout tells whether the text is cut off. A message that fits must not
+        // be clickable, otherwise it would take taps meant for the row.
+        messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            messageView.isClickable = isMessageExpanded || isMessageCutOff()
+        }
+    }
+
     override fun bind(data: Comment) {
         loadProfilePic(data.userImageUrl)
         setupTextView(itemView.findViewById(R.id.item_comment_txt_name), data.userFullName)
         setupTextView(itemView.findViewById(R.id.item_comment_txt_timestamp),
                 data.createdAt?.parseTimeStamp()?.formatToFullTimestamp())
         setupTextView(itemView.findViewById(R.id.item_comment_txt_title), data.title)
-        setupTextView(itemView.findViewById(R.id.item_comment_txt_message), data.comment)
+        setupTextView(messageView, data.comment)
+        showMessage(expanded = false)
 
         val userId = data.userId
         // Null when the view has no context or the session has no user.
@@ -67,6 +91,19 @@
         }
     }
 
+    private fun showMessage(expanded: Boolean) {
+        isMessageExpanded = expanded
+        // Also requests a layout, after which the message's clickable state is updated.
+        messageView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    private fun isMessageCutOff(): Boolean {
+        val layout = messageView.layout ?: return false
+        // Spannable text can report all of its lines without marking an ellipsis.
+        return layout.lineCount > COLLAPSED_MESSAGE_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun setupTextView(textView: TextView, text: String?) {
         // Both null and "" hide the view; the text is assigned either way.
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
